The backup bridge reports results to native code on different threads depending on the outcome. A successful restore is delivered on the main thread, but a failed restore and every upload result (success or failure) are reported on whatever thread the SDK callback runs on. The native side therefore has to cope with save/load results arriving on unpredictable threads, and a save result can land on a different thread from a load result. All backup and restore outcomes should reach native code on the main thread. The values reported must stay exactly as they are today.

Right now `restore` treats its two outcomes differently. In `onSuccess` it builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `finishedWithDownload(true, data, SAVE_LOAD_SUCCESS, 0, "")`. In `onFail` it calls `finishedWithDownload` directly from inside the callback. The comment in `onSuccess` even says the failure report runs on whatever thread runs the callback. `backup` does no thread hop at all: both `finishedWithUpload` calls run inline in the `UploadCallback`. So three of the four outcomes reach native code on an SDK-chosen thread and only one is pinned to the main thread.

The likely reason is that the download success case was fixed on its own, perhaps because of the byte array payload, and the other paths were never brought in line. For the game this means its save/load result handlers cannot assume a thread. That is a needless burden for the native side, since the Java bridge already knows how to marshal onto the main Looper.

What I want is one rule for the whole save/load family: every `finishedWithUpload` and `finishedWithDownload` call is posted to the main Looper. I will add a small private static helper that takes a `Runnable` and posts it through a `Handler` on `Looper.getMainLooper()`. All four result paths will use it, so the inline `Handler` in `restore`'s success branch goes away. `Handler` and `Looper` are already imported, so no import change is needed.

I considered posting to `mHandler`, which the constructor creates and `getLoginEmail` already uses. But `mHandler` is bound to the Looper of whichever thread ran the constructor. The existing download success path explicitly chose the main Looper, and I do not want to change where that result lands. The main Looper matches current success behaviour exactly and does not depend on construction order. I am also leaving the auth callbacks in `login` and `getLoginEmail` alone. This task is about the backup and restore outcomes, and `getLoginEmail` already runs on `mHandler`.

The failure paths need one detail. The `Runnable` can only capture final locals, and I would rather not keep the exception object alive until the post runs. So in both `onFail` methods I read `e.getErrorCode()` and `e.getMessage()` into final locals before posting, and the `Runnable` passes those. The argument layout stays exactly as today: `SAVE_LOAD_UNNOWN` in the `error_code` slot for uploads and in the `size` slot for downloads, the SDK code as `open_state`, and an empty array rather than null for the failed download. I will reword the existing comments so they no longer claim the failure report runs on the callback thread, and note on `backup`'s doc comment that both outcomes are reported on the main Looper.

Take an upload that succeeds. Today `finishedWithUpload(true, 0, 0, "")` runs on the SDK callback thread; with the helper the same four values arrive on the main thread. Take a download that fails with an exception whose `getErrorCode()` returns 500 and whose message is "timeout". Today `finishedWithDownload(false, <empty array>, 99, 500, "timeout")` runs on the callback thread. Afterwards the identical arguments are delivered from the main Looper.

One edge case is a callback that already runs on the main thread. The result then arrives one message-loop turn later instead of synchronously, after the `Log.i` line has run. Nothing in these paths depends on the report happening before the callback returns, so that is harmless. Existing tests already wait for `finishedWithUpload` and `finishedWithDownload` through a polling helper, and the download success case already goes through the main Looper. The upload and failure cases should therefore be observed the same way without changes to how they wait.

A test should pin down the thread as well as the arguments. For an upload success, an upload failure and a download failure, it should assert that the recorded native call happened on the main Looper's thread. It should also assert that the argument tuples are unchanged, for instance `{true, 0, 0, ""}` for a successful upload. A download failure should still report `false`, an empty array and 99 in the size position, so that the thread change does not disturb the reported values.

@@ -192,8 +192,16 @@
 
 
     /**
+     * Delivers an upload or download result to native code on the main Looper, so every
+     * backup and restore outcome arrives on the same thread.
+     */
+    private static void postToMainLooper(Runnable result) {
+        new Handler(Looper.getMainLooper()).post(result);
+    }
+
+    /**
      * Uploads data under the invitation ID from native code; success reports SAVE_LOAD_SUCCESS
-     * with open_state 0 and an empty message.
+     * with open_state 0 and an empty message. Both outcomes are reported on the main Looper.
      */
     static void backup(byte[] data) {
         final String invitationId = getinvitationId();
@@ -202,14 +210,26 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "upload success");
-                finishedWithUpload(true, SAVE_LOAD_SUCCESS, 0, "");
+                postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishedWithUpload(true, SAVE_LOAD_SUCCESS, 0, "");
+                    }
+                });
             }
 
             @Override
             public void onFail(XflagException e) {
                 Log.i(TAG, "upload failed: " + e.getErrorCode());
-                // error_code receives SAVE_LOAD_UNNOWN and open_state receives e.getErrorCode().
-                finishedWithUpload(false, SAVE_LOAD_UNNOWN, e.getErrorCode(), e.getMessage());
+                final int errorCode = e.getErrorCode();
+                final String errorMessage = e.getMessage();
+                // error_code receives SAVE_LOAD_UNNOWN and open_state receives the SDK error code.
+                postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishedWithUpload(false, SAVE_LOAD_UNNOWN, errorCode, errorMessage);
+                    }
+                });
             }
         });
     }
@@ -220,10 +240,8 @@
             public void onSuccess(@NonNull final byte[] data) {
                 Log.i(TAG, "download success");
 
-                // The success result is posted to the main Looper, while the failure report below
-                // is made on whatever thread runs the callback.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // Like the failure report below, the success result is posted to the main Looper.
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         finishedWithDownload(true, data, SAVE_LOAD_SUCCESS, 0, "");
@@ -234,9 +252,16 @@
             @Override
             public void onFail(XflagException e) {
                 Log.i(TAG, "download failed: " + e.getErrorCode());
+                final int errorCode = e.getErrorCode();
+                final String errorMessage = e.getMessage();
                 // Failure passes an empty array rather than null, with SAVE_LOAD_UNNOWN in the
-                // size slot and e.getErrorCode() as open_state.
-                finishedWithDownload(false, "".getBytes(), SAVE_LOAD_UNNOWN, e.getErrorCode(), e.getMessage());
+                // size slot and the SDK error code as open_state.
+                postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishedWithDownload(false, "".getBytes(), SAVE_LOAD_UNNOWN, errorCode, errorMessage);
+                    }
+                });
             }
         });
     }
